The three banned-word warnings on the create-community form each spell out the same dialog and state-reset steps, so any change to them must be made three times. Keep that behaviour in one place, with messages, order and focused fields unchanged for users.

In `onCreateCommunityUi`, the branches for ordinals 0, 1 and 2 of `editWarning` do the same work. Each builds a `TitleDialog` from a string resource, shows it inside `runCatching`, calls `resetState()` on the view model and focuses a field. Only the string resource and the field differ. A change to how the dialog is shown, or to when the state is reset, therefore has to be repeated three times, and a missed branch would make one warning behave differently from the others. Each branch also casts `f.binding` again, although `b` already holds that binding.

I move the shared steps into a private function, `showBanWordWarning`, which takes the fragment and the message resource id. Each branch keeps its own `requestFocus()` call, now made through `b`. I could pass the field to the function as well, but that needs a view parameter and another import just to absorb one short call. Leaving the focus call in the branch also keeps each ordinal next to the field it selects, which matches the comment above the `when`.

With ordinal 1, the present code shows `community_ban_word_description`, resets the state and focuses `etIntro`. The new code does the same three things in the same order. With ordinal 3, no branch matches before or after, so only the hint on `etName` is refreshed. The `TitleDialog` is still constructed outside `runCatching`, so only a failure in `showDialog` is swallowed, and the reset and the focus call still follow it. Reading `b` instead of `f.binding` a second time is safe as long as showing the dialog and resetting the state do not replace the binding synchronously, which they probably do not.

`CommunityStateCollector` builds this collector with kind 16 and needs no change. A test should pin down the message and the focused field for ordinals 0, 1 and 2. It should also check that `resetState()` runs once per warning, even when `showDialog` throws.

@@ -111,6 +111,13 @@
         }
     }
 
+    /** Shows the warning, then resets the state even if the dialog could not be shown. */
+    private fun showBanWordWarning(f: CreateCommunityFragment, messageRes: Int) {
+        val dialog = TitleDialog(f.getString(messageRes))
+        runCatching { f.showDialog(dialog) }
+        (f.viewModel as CreateCommunityViewModel).resetState()
+    }
+
     private fun onCreateCommunityUi(ui: CreateCommunityEditUiState) {
         val f = target as CreateCommunityFragment
         val b = f.binding as CreateCommunityFragmentBinding
@@ -120,22 +127,16 @@
         b.etName.setHint(f.getString(R.string.community_name_limit_hint, ui.titleLengthLimit.toString()))
         when (ui.editWarning.ordinal) {
             0 -> {
-                val dialog = TitleDialog(f.getString(R.string.community_ban_word_name))
-                runCatching { f.showDialog(dialog) }
-                (f.viewModel as CreateCommunityViewModel).resetState()
-                (f.binding as CreateCommunityFragmentBinding).etName.requestFocus()
+                showBanWordWarning(f, R.string.community_ban_word_name)
+                b.etName.requestFocus()
             }
             1 -> {
-                val dialog = TitleDialog(f.getString(R.string.community_ban_word_description))
-                runCatching { f.showDialog(dialog) }
-                (f.viewModel as CreateCommunityViewModel).resetState()
-                (f.binding as CreateCommunityFragmentBinding).etIntro.requestFocus()
+                showBanWordWarning(f, R.string.community_ban_word_description)
+                b.etIntro.requestFocus()
             }
             2 -> {
-                val dialog = TitleDialog(f.getString(R.string.community_ban_word_tag))
-                runCatching { f.showDialog(dialog) }
-                (f.viewModel as CreateCommunityViewModel).resetState()
-                (f.binding as CreateCommunityFragmentBinding).etTag.requestFocus()
+                showBanWordWarning(f, R.string.community_ban_word_tag)
+                b.etTag.requestFocus()
             }
         }
     }
